Tapping a price range or category in the store goods filter popup changes the list's filter at once, even if the user then closes the popup without confirming. The abandoned choice can slip into a later load, so filtered goods may end up mixed into an unfiltered list. Choices should count only once confirmed, and closing the popup any other way should discard them. Each time the popup opens, its check marks should match the filter actually in effect, including showing none after a sort or search has dropped it. Reset should keep working immediately, as it does today.

The popup has a confirm button, but the code behind the grids does not wait for it. When a price label is tapped, the click handler writes straight into `mPriceMin` and `mPriceMax`, and a category tap writes the return value of `mClassifyAdapter.setCheck(position)` straight into `mClass_id`. These are the same fields the confirm handler passes to `getNearlyGoodsList`. So the filter has changed before the user has agreed to anything, and confirming only triggers the reload.

The fault shows when the user changes their mind. They tap a range, then close the popup without confirming. Nothing in the tap handler can be undone, so the values stay in the fields, and any other request that reads those fields will carry them. Refreshing and loading the next page are probably among those requests. A next page fetched that way would put goods from one price range underneath goods that were never filtered, with nothing on screen to explain it.

Take a list with no filter, where the user taps the label at position 2 and dismisses. Under the present lines `mPriceMin` becomes "2001" and `mPriceMax` becomes "3000" at the moment of the tap, and they stay that way. With the new lines those two strings go into `mPickPriceMin` and `mPickPriceMax`, while the real bounds remain empty. The following request therefore asks for the same goods as the one before it.

The opposite mismatch exists on the sort and search side. When an event other than "1" arrives, `onMessageEvent` empties the class id and both bounds, but it does not touch the check marks. Suppose the user confirmed position 0, so the bounds are "0" and "1000", and then sorts. The bounds go back to empty strings, yet the popup probably still marks the first range when it next opens, because the check lists are handed on from one popup to the next. I count this as the same problem: what the popup shows and what the list uses have drifted apart.

I want two sets of state with a clear moment of transfer. The existing fields keep meaning the filter in effect, so every request that already reads them stays as it is. Three new fields hold what has been tapped in the open popup, and two new lists hold the check marks that belong to the filter in effect. A tap changes only the popup's side, and confirming copies it across.

The other route would be to leave the taps writing to the real fields, remember the old values when the popup opens, and put them back on dismissal. I prefer not to do that. The fields would still be wrong for as long as the popup is open, and a request going out in that window would use them. The dismiss callback would also have to tell a confirmed close from an abandoned one, which means a flag, since confirming ends in `mPop.dismiss()` as well. With separate picks, dismissal needs no logic at all, because an unconfirmed pick never reached anything.

Dropping abandoned choices then becomes the job of opening. `startPicks` runs at the top of `showPop` and copies the filter in effect into the picks, and the matching marks into the working check lists. If the user opens the popup, touches nothing and confirms, the picks equal what was already applied and the reload uses the same filter. If an earlier popup left a stray mark behind, it is overwritten before the grids are built.

The marks need care because I know them only as lists of integers that the adapters work on. I do not want to rely on what each number means, so I copy whole lists and never build or inspect an entry. An empty list should be a safe starting point, since the very first popup has to begin from one. That is also what a sort or search leaves in the applied lists, so the next popup opens the way the first one does. Whether each adapter really keeps its marks in the list it is given, and not in a private copy, still has to be checked; if it keeps a copy, the values sent are still right and only the marks are affected.

Refilling those lists creates a hazard with the previous popup's adapters. They probably still hold the same list objects, and calling `reSetCheck` on one whose list has just been emptied might not be safe. `startPicks` therefore sets both adapter fields to null. The null checks around reset already exist for a tap that comes before the category response, so this state is one the code expects.

It does leave one case to fill in. If reset is tapped before the response has arrived, there is no adapter to clear the marks, and the working lists may hold marks copied from the applied filter. `clearPicks` handles this by calling `reSetCheck` when an adapter exists and emptying the list when it does not. Adapters built later then start with nothing marked.

Reset itself must not become something that waits for confirmation. Today it empties the class id and the bounds and goes on to reload from page 1 while the popup stays open. I keep that by clearing the picks and applying them straight away, so the real fields are empty before the reload, exactly as now. Closing the popup after a reset does not bring the old filter back, since the applied marks have been overwritten too.

In the confirm handler, the order matters. `applyPicks` has to run before the `getNearlyGoodsList` call, because that call reads `mPriceMin`, `mPriceMax` and `mClass_id`. For a user who taps position 5 and confirms, the picks are "5001" and an empty upper bound, and those reach the request unchanged, the same values the present lines send. Confirmed filtering therefore behaves as before; only the abandoned path differs.

Nothing outside the fragment needs to follow. The shop detail activity creates it with the no-argument constructor, which is untouched, and all the new state and helpers are private. The request parameters and the meaning of each price position also stay as they are.

A test should pin down four paths. Tapping position 2 and dismissing must leave the bounds of the next request as they were. Tapping it and confirming must send "2001" and "3000". Confirming a range, then tapping another and dismissing, must keep the first range and show it marked on reopening. Finally, confirming a range and then sorting must open the popup unmarked, and confirming there untouched must send empty bounds. Tapping reset before the categories arrive deserves a manual check, as it is the one path where the adapters are missing.

@@ -101,6 +101,18 @@
     private String mPriceMax = "";
     private String mClass_id = "";
     private String mSearch = "";
+    /**
+     * Price bounds and class id tapped in the open popup; they reach the filter fields above only
+     * when the user commits or resets.
+     */
+    private String mPickPriceMin = "";
+    private String mPickPriceMax = "";
+    private String mPickClass_id = "";
+    /**
+     * Check marks that belong to the filter in effect; every popup starts from a copy of them.
+     */
+    private List<Integer> mAppliedCheckList = new ArrayList<>();
+    private List<Integer> mAppliedPriceCheckList = new ArrayList<>();
     /**
      * Sort code sent as ranking; it starts empty, and sort events set it to "0" through "3".
      */
@@ -232,7 +244,7 @@
                         if (view.getId() == R.id.tv) {
                             // setCheck's return value becomes the category sent as class_name on
                             // the next commit.
-                            mClass_id = mClassifyAdapter.setCheck(position);
+                            mPickClass_id = mClassifyAdapter.setCheck(position);
                         }
                     }
                 });
@@ -259,24 +271,25 @@
                             // Positions follow the label order above; for example, tapping
                             // "2001~3000" at position 2 sets min 2001 and max 3000. Position 5
                             // leaves max empty, so only price_min carries a value.
+                            // The values stay picks until the user commits.
                             if (position == 0) {
-                                mPriceMin = "0";
-                                mPriceMax = "1000";
+                                mPickPriceMin = "0";
+                                mPickPriceMax = "1000";
                             } else if (position == 1) {
-                                mPriceMin = "1001";
-                                mPriceMax = "2000";
+                                mPickPriceMin = "1001";
+                                mPickPriceMax = "2000";
                             } else if (position == 2) {
-                                mPriceMin = "2001";
-                                mPriceMax = "3000";
+                                mPickPriceMin = "2001";
+                                mPickPriceMax = "3000";
                             } else if (position == 3) {
-                                mPriceMin = "3001";
-                                mPriceMax = "4000";
+                                mPickPriceMin = "3001";
+                                mPickPriceMax = "4000";
                             } else if (position == 4) {
-                                mPriceMin = "4001";
-                                mPriceMax = "5000";
+                                mPickPriceMin = "4001";
+                                mPickPriceMax = "5000";
                             } else if (position == 5) {
-                                mPriceMin = "5001";
-                                mPriceMax = "";
+                                mPickPriceMin = "5001";
+                                mPickPriceMax = "";
                             }
                             mPriceAdapter.setCheck(position);
                         }
@@ -322,7 +335,9 @@
         // Event "1" only opens the popup and keeps the current filters.
         if (!event.equals("1")) {
             // A sort or a search drops the price and category filters, for this request and the
-            // ones after it.
+            // ones after it. Their check marks go too, so the next popup opens with none.
+            mAppliedCheckList.clear();
+            mAppliedPriceCheckList.clear();
             mClass_id = "";
             mPriceMin = "";
             mPriceMax = "";
@@ -361,7 +376,58 @@
     }
 
 
+    /**
+     * Starts a popup from the filter in effect, dropping whatever an earlier popup left
+     * uncommitted.
+     */
+    private void startPicks() {
+        mPickPriceMin = mPriceMin;
+        mPickPriceMax = mPriceMax;
+        mPickClass_id = mClass_id;
+        copyChecks(mAppliedCheckList, mCheckList);
+        copyChecks(mAppliedPriceCheckList, mPriceCheckList);
+        // The adapters of an earlier popup were built on the lists just refilled, so they are let
+        // go; the category response creates new ones.
+        mPriceAdapter = null;
+        mClassifyAdapter = null;
+    }
+
+    /**
+     * Makes the popup's picks and their check marks the filter in effect.
+     */
+    private void applyPicks() {
+        mPriceMin = mPickPriceMin;
+        mPriceMax = mPickPriceMax;
+        mClass_id = mPickClass_id;
+        copyChecks(mCheckList, mAppliedCheckList);
+        copyChecks(mPriceCheckList, mAppliedPriceCheckList);
+    }
+
+    private void clearPicks() {
+        // Before the category response has created the adapters, the marks are cleared in the
+        // lists that the adapters will be built on.
+        if (mPriceAdapter != null) {
+            mPriceAdapter.reSetCheck();
+        } else {
+            mPriceCheckList.clear();
+        }
+        if (mClassifyAdapter != null) {
+            mClassifyAdapter.reSetCheck();
+        } else {
+            mCheckList.clear();
+        }
+        mPickPriceMin = "";
+        mPickPriceMax = "";
+        mPickClass_id = "";
+    }
+
+    private void copyChecks(List<Integer> from, List<Integer> to) {
+        to.clear();
+        to.addAll(from);
+    }
+
     private void showPop() {
+        startPicks();
         // Each call inflates a fresh popup and rebinds the view fields to it, so the category
         // response always fills the most recently opened one.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.pop_nearly_classly, null);
@@ -376,17 +442,9 @@
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The null checks cover a tap on reset before the category response has created
-                // the adapters.
-                if (mPriceAdapter != null) {
-                    mPriceAdapter.reSetCheck();
-                }
-                if (mClassifyAdapter != null) {
-                    mClassifyAdapter.reSetCheck();
-                }
-                mClass_id = "";
-                mPriceMin = "";
-                mPriceMax = "";
+                // Reset takes effect at once, without waiting for a commit.
+                clearPicks();
+                applyPicks();
                 page = 1;
                 mList.clear();
                 // Reloads with empty search and ranking "0" but leaves the mSearch and ranking
@@ -400,7 +458,9 @@
             public void onClick(View view) {
                 page = 1;
                 mList.clear();
-                // Before any bucket or category is tapped, these fields are still empty.
+                // Only here do the taps made in this popup become the filter in effect; closing
+                // the popup any other way leaves the filter as it was.
+                applyPicks();
                 getNearlyGoodsList(mSearch, mPriceMin, mPriceMax, mClass_id, ranking, page + "");
                 // Dismissing triggers onDismiss, which restores full window opacity.
                 mPop.dismiss();
